The map under each page always marks the same fixed coordinates, titled "Location", at the same wide zoom, and a tap always asks for directions to that spot. A page about any other place therefore shows the wrong map.

Let whoever opens the screen choose the place through optional fragment arguments: doubles "mapLatitude" and "mapLongitude", string "mapTitle" and float "mapZoom". The marker, camera and directions must all agree on the chosen place. Half a coordinate pair counts as none. Screens that pass none of these must look and behave as they do now.

The page half of this fragment is already configurable, because the "link" argument names the asset to load. The map half is not. onMapReady places its marker at 51.403889, 0.020365 with the title "Location", animates the camera to the same pair at zoom 5f, and sends a tap to a directions address whose destination is again that pair. Nothing in that callback looks at the arguments, so every page shown through this class gets one identical map.

The coordinates are also written out three separate times: in the marker, inside the directions string and in the camera update. The comment above onMapReady says that all three use the same place, but only careful typing keeps that true. Once the place can vary, that agreement has to come from the code, so I want one location value resolved at the top of the callback and used by all three.

Arguments are the natural channel. The fragment already takes "link" that way, and the framework keeps arguments when it recreates a fragment, which constructor parameters or a setter would not give me. A separate, standalone fragment class per place would repeat the whole lifecycle forwarding for the sake of a few values. I prefix the new keys with "map" because a bare "title" could plausibly be passed already for some other purpose, and an existing screen should not find its marker renamed.

Everything is optional, and the defaults are today's values. I keep them as private values beside MAPVIEW_BUNDLE_KEY, in the same naming style: the location, the title "Location" and the zoom 5f. With no arguments at all, or with only "link", the marker, the title, the camera move and the directions text come out the same as now. That matters because a menu screen test casts an activity's current fragment to this class, so it is opened by navigation that knows nothing of the new keys.

The coordinate pair needs more care than the title or zoom. Bundle's getDouble returns 0.0 for a missing key, so reading both values without checking would turn a forgotten longitude into a marker on the meridian. Filling only the missing half from the default would be no better, since it mixes two unrelated places. I therefore check that both keys are present and otherwise fall back to the whole default pair. Title and zoom stand alone, so each falls back by itself; a caller may pass just "mapZoom" and get a closer view of the default place.

The directions text is the less obvious trap. Interpolating a Double into the string looks fine for most values, but numbers below a thousandth print in scientific notation, and the default longitude is already close to zero. A longitude of 0.0005 would become 5.0E-4 in the address. Formatting without a fixed locale has a different fault: on a device set to a language with decimal commas, the separator between the two numbers becomes ambiguous. I format both values with six decimals under Locale.US, which needs one import from the standard library. Six decimals is roughly a tenth of a metre, far finer than driving directions need.

Take a page that passes latitude 51.5, longitude 0.0005, title "Clinic" and zoom 14f. Under the present lines all four are ignored: the marker sits at 51.403889, 0.020365 with the title "Location", the camera goes there at 5f, and a tap asks for that same pair. With the new behaviour the marker and camera use 51.5, 0.0005, the title reads "Clinic", the zoom is 14f, and the destination text is 51.500000,0.000500. With none of the keys set, the formatter yields 51.403889,0.020365, which is exactly the text in the address today.

Out-of-range input needs no code of its own. LatLng clamps latitude and wraps longitude when it is built, and because the destination text is read back from that object, not from the raw arguments, the marker and the directions still agree. An empty title is passed through as given; only an absent or null one becomes "Location". The travel mode stays driving, and the behaviour when no app can open the address is untouched.

Two comments would become false and have to follow. The file header speaks of one fixed coordinate pair, so it should name the optional arguments and the built-in fallback. The comment on onMapReady mentions zoom 5f as if it were the only value; the remark about a wide regional view belongs with the default zoom instead.

A test should pin four cases: no map arguments gives today's marker, title, zoom and destination; a full set reaches the marker, the camera and the directions alike; latitude without longitude gives the default pair; and a longitude such as 0.0005 appears in plain decimals, ideally also checked under a locale that writes decimal commas.

@@ -1,9 +1,11 @@
 /*
- * Shows an asset HTML page, named by the "link" argument, above a MapView marking one fixed
- * coordinate pair. The MapView needs its host to forward lifecycle calls, so each fragment
- * callback passes on to it. Its saved state travels in a nested bundle under MAPVIEW_BUNDLE_KEY,
- * written in onSaveInstanceState and read back in initGoogleMap. Once ready, the map gets a marker
- * and a camera move, and a tap opens driving directions.
+ * Shows an asset HTML page, named by the "link" argument, above a MapView marking one place. The
+ * place comes from the optional arguments "mapLatitude" and "mapLongitude" (doubles), "mapTitle"
+ * (string) and "mapZoom" (float), with built-in defaults for screens that pass none. The MapView
+ * needs its host to forward lifecycle calls, so each fragment callback passes on to it. Its saved
+ * state travels in a nested bundle under MAPVIEW_BUNDLE_KEY, written in onSaveInstanceState and
+ * read back in initGoogleMap. Once ready, the map gets a marker and a camera move, and a tap opens
+ * driving directions.
  */
 package com.zalmeno.bromleyfgm.fragments
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalmeno.bromleyfgm.R
+import java.util.Locale
 
 class WebViewWithMapFragment : Fragment(), OnMapReadyCallback {
     /**
@@ -29,6 +32,14 @@
      * string.
      */
     private val MAPVIEW_BUNDLE_KEY = "@string/google_maps_key"
+
+    /** Marked when the arguments do not carry a complete coordinate pair. */
+    private val DEFAULT_LOCATION = LatLng(51.403889, 0.020365)
+
+    private val DEFAULT_TITLE = "Location"
+
+    /** Gives a wide regional view. */
+    private val DEFAULT_ZOOM = 5f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_view_with_map, container, false)
@@ -97,22 +108,44 @@
     }
 
     /**
-     * Marker, camera target and directions destination all use the same coordinates; zoom 5f gives
-     * a wide regional view.
+     * Marker, camera target and directions destination all use the same coordinates, resolved once
+     * from the arguments.
      */
     override fun onMapReady(map: GoogleMap) {
+        val location = locationFromArguments()
         map.addMarker(MarkerOptions()
-            .position(LatLng(51.403889, 0.020365))
-            .title("Location"))
+            .position(location)
+            .title(arguments?.getString("mapTitle") ?: DEFAULT_TITLE))
         map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
                 val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=51.403889,0.020365&travelmode=driving"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${formatDestination(location)}&travelmode=driving"))
                 // With no app handling ACTION_VIEW for this URL, startActivity throws
                 // ActivityNotFoundException.
                 startActivity(intent)
             }
         })
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.403889, 0.020365), 5f))
+        val zoom = arguments?.getFloat("mapZoom", DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+    }
+
+    /**
+     * Both coordinates must be present: half a pair would mark a place nobody chose, so it counts
+     * as none.
+     */
+    private fun locationFromArguments(): LatLng {
+        val args = arguments
+        if (args == null || !args.containsKey("mapLatitude") || !args.containsKey("mapLongitude")) {
+            return DEFAULT_LOCATION
+        }
+        return LatLng(args.getDouble("mapLatitude"), args.getDouble("mapLongitude"))
+    }
+
+    /**
+     * The URL needs plain decimals with a point, whatever the device language, and never the
+     * scientific notation that Double.toString uses for values close to zero.
+     */
+    private fun formatDestination(location: LatLng): String {
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
     }
 }
